A photo markup export covers exactly one markup. Someone documenting a room with several annotated photos has to produce a separate PDF for each and combine them by hand. It should be possible to export several markups of a workspace into one document, in the order they are given. Each should have its own header, highlighted floor-plan thumbnail, annotated photo and, if requested, measurement list, just as a single export has today. An empty selection should be refused with a clear error. Exporting one markup must work as it does now. Offering the choice in the app is separate work.

The exporter is built around a single `MMSolneZa`. It sits in a final field, the constructor assigns it, and `doExport` opens one page with `addNewPage` and then runs `drawTitle`, `drawFloorPlan` and `drawSolneZa` once. The three steps take the markup from the field, not from an argument, so nothing in the class can repeat the sequence for a second markup. That is the whole limitation: the drawing is already complete for one photo, but the object can only ever be about one photo.

For a user this matters because a room rarely has just one annotated photo. Take a project "House" with a workspace "Kitchen" and two markups named "Window" and "Sink". Today that needs two exporters. The first draws a page headed "House / Kitchen" with "Window", the second a page with the same title and "Sink". Both headers share the same project and workspace, which suggests that the pages belong in one document.

I want the exporter to hold a list and have `doExport` walk it. With the list "Window", "Sink", the loop opens a page for "Window", draws its title, thumbnail and photo, then opens the next page and does the same for "Sink". With a list holding only "Window", the loop body runs once and makes the same calls in the same sequence as the present method: one `addNewPage`, then title, floor plan, photo.

An alternative is to leave this class alone and let a caller run several exporters against the same `PDF` object. The constructor does take the `PDF` from outside, so that looks tempting. But whether the base class tolerates it depends on how it opens and finishes a document, and I would have to check that first. It would also push the ordering and the empty case onto every caller. Keeping the repetition here puts it next to the page sequence it repeats.

The order inside the loop needs care. The class comment says that the floor-plan element draws on whatever page the factory reports as current, and that it must therefore run before measurement pages are added. With several markups the same rule has a second half: everything belonging to one markup must be finished, measurement pages included, before the next page is opened. So I do not draw all photos first and all measurements afterwards. One full pass per markup keeps each thumbnail on its own first page, provided `addNewPage` makes the new page current, as the present single run already relies on.

The three drawing methods then need to know which markup they are working on. I pass it as a parameter and call that parameter `solneZa`, the name the field has now. The header call, which reads `solneZa.getName()`, can stay exactly as it is, and so can the other bodies. The field becomes `solneZas`, so there is no shadowing, and a method that forgot its parameter would fail to compile instead of silently drawing the wrong markup. A mutable "current markup" field would need fewer signature changes, but it would hide state between steps.

The existing constructor has to keep its signature. `PdfExporterFactory` calls it with a persistable cast to `MMSolneZa`, and `PdfExportJobTest` builds the exporter with one stored markup and a null sketch repository. Both should compile and behave as before, so the single-markup constructor stays and hands a one-element list to a new constructor that takes a `List<MMSolneZa>` in the same position. A single markup and a list are distinct types, so the compiler can tell the two constructors apart for these callers.

I use `Collections.singletonList` for the delegation and copy the incoming list into an `ArrayList`. The copy matters because the exporter is created at one point and `doExport` runs later, probably from a background job. If the caller clears or reorders its selection in between, the document should still contain what was asked for. Both the wrapper and the copy accept a null element, so the old constructor does not start rejecting anything at construction time that it accepts now.

An empty list is the one genuinely new input. The loop would simply not run, and the result would be a document to which this class has added no page at all. I do not want to find out in the PDF library what that turns into, so the list constructor throws an `IllegalArgumentException` with a plain message. Failing at construction points at the caller that made the empty selection. The single-markup path can never reach this check, because its list always has one element.

Some behaviour follows from the loop and is worth accepting knowingly. If drawing one markup throws, the exception leaves `doExport` as it does now, and the whole export fails; a document that quietly lacks a photo would be worse. A long selection also means more photos written into one file, so exports take longer and grow with the count. I see no reason to set a limit here. The factory still passes one markup, so picking several in the app remains to be built on top.

A test should build the exporter with two named markups and check that the document has a first page for each, in list order, with the matching name in the header. Repeating it with the measurement list switched on would pin down that the second thumbnail lands on the second markup's own page and not on a measurement page. Further cases should cover the empty list being refused, a list changed after construction having no effect, and a one-element list giving the same page count as the single-markup constructor.

@@ -1,10 +1,11 @@
 /*
- * Exports one photo markup as a PDF. doExport opens a new page and runs three steps in order: a
- * header naming the project and workspace with the markup's name, a floor-plan thumbnail of the
- * workspace in the header image area, with this markup highlighted, then the annotated photo in a
- * fixed square and optionally the measurement list pages. The floor-plan element draws on whatever
- * page the factory reports as current when it runs, so it comes before the measurement pages are
- * added, and lands on the markup's first page.
+ * Exports one or more photo markups of a workspace as a single PDF, in the order given. For each
+ * markup doExport opens a new page and runs three steps in order: a header naming the project and
+ * workspace with the markup's name, a floor-plan thumbnail of the workspace in the header image
+ * area, with this markup highlighted, then the annotated photo in a fixed square and optionally the
+ * measurement list pages. The floor-plan element draws on whatever page the factory reports as
+ * current when it runs, so it comes before the measurement pages are added, and lands on the
+ * markup's first page. For the same reason one markup is finished before the next one is started.
  */
 package com.bosch.ptmt.cysano.pdf.solneza;
 
@@ -27,9 +28,13 @@
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SolneZaExporter extends PdfExporter {
 
-    private final MMSolneZa solneZa;
+    private final List<MMSolneZa> solneZas;
 
     public SolneZaExporter(final PDF pdf,
                                final Context context,
@@ -40,26 +45,50 @@
                                final SolneZaRepository solneZaRepository,
                                final ExportRepository exportRepository,
                                final LogRepository logRepository) {
+        this(pdf, context, Collections.singletonList(solneZa), interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository, logRepository);
+    }
+
+    /**
+     * Exports several markups of the same workspace into one document, in list order. The list must
+     * hold at least one markup.
+     */
+    public SolneZaExporter(final PDF pdf,
+                               final Context context,
+                               final List<MMSolneZa> solneZas,
+                               final InteractionRepository interactionRepository,
+                               final SketchRepository sketchRepository,
+                               final NoteRepository noteRepository,
+                               final SolneZaRepository solneZaRepository,
+                               final ExportRepository exportRepository,
+                               final LogRepository logRepository) {
         super(pdf, context, interactionRepository, sketchRepository, noteRepository, solneZaRepository, exportRepository, logRepository);
-        this.solneZa = solneZa;
+        if (solneZas.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo markup is required for the export");
+        }
+        // Copied, so that later changes to the caller's selection do not reach a pending export.
+        this.solneZas = new ArrayList<>(solneZas);
     }
 
     @Override
     protected void doExport() throws Exception {
-        final Page page1 = addNewPage();
-        drawTitle(page1);
-        drawFloorPlan();
-        drawSolneZa();
+        // Each markup is completed, including its measurement pages, before the next page is
+        // opened, so that every floor plan lands on the first page of its own markup.
+        for (final MMSolneZa solneZa : solneZas) {
+            final Page firstPage = addNewPage();
+            drawTitle(firstPage, solneZa);
+            drawFloorPlan(solneZa);
+            drawSolneZa(solneZa);
+        }
     }
 
-    private void drawTitle(Page page) throws Exception {
+    private void drawTitle(final Page page, final MMSolneZa solneZa) throws Exception {
         // Joins the project and workspace names with " / ", e.g. "House" and "Kitchen" give "House
         // / Kitchen".
         final String title = StringUtils.join(" / ", getProjectName(), getWorkspaceName());
         drawPageHeaderText(page, title, solneZa.getName(), null);
     }
 
-    private void drawSolneZa() throws Exception {
+    private void drawSolneZa(final MMSolneZa solneZa) throws Exception {
         // The photo goes into a fixed 467-by-467 area at x 64, y 253, using the x, y, width,
         // height order of rect.
         final Rect target = DrawingHelpers.rect(64, 253, 467, 467);
@@ -76,7 +105,7 @@
         }
     }
 
-    private void drawFloorPlan() throws Exception {
+    private void drawFloorPlan(final MMSolneZa solneZa) throws Exception {
         // The bitmap size is reset to the header area's width, replacing the default of 100 set by
         // the constructor, so the thumbnail has enough pixels for the wider area.
         final WorkspaceFloorPlanElement floorPlanElement = new WorkspaceFloorPlanElement(context, factory, helpers);
